The player controls auto-hide on a fixed 5-second timer that ignores whether anything is playing. Only pausing through the play/pause button keeps them up. A pause from anywhere else leaves the pending hide in place, so the controls vanish while paused. Showing the controls while paused or preparing also starts a hide. Dragging the seek bar does not hold them. Once playback resumes from outside the screen, controls held up earlier never hide. The controls should hide on their own only while media is actually playing, and stay on screen while paused, preparing or scrubbing.

Today the hide timer is driven entirely by user actions. showControls sets controlsVisible to true, clears the handler and posts hideControlsTask after 5000 ms. toggleControls clears the handler and then either posts the task at once or calls showControls. onPlayPause clears the handler only on the pausing path, with a comment saying this keeps the controls on screen while paused. Apart from onPlayPause choosing its branch on playing, none of these look at playing, preparing or seeking. None of the player callbacks touch the handler.

The gaps follow from that. If the user taps to show the controls while paused, showControls posts the 5000 ms hide and the controls go away while nothing is playing. That is the opposite of what onPlayPause tries to achieve. If playback pauses through onPaused without going through onPlayPause, onPaused only sets playing to false and the pending hide still fires. Such a pause probably comes from a notification or an audio-focus change. When the user resumes with onPlayPause, the resume path calls showControls before playing has flipped. Later onPlaying arrives and does nothing about the timer, so the schedule rests on that earlier call rather than on playback having started. And if the controls were held up and playback resumes from outside, nothing ever schedules a hide again. setSeeking only stores the flag, so a long drag on the seek bar can be cut off by the timer.

What I want is one rule the whole class follows. The controls may auto-hide only while playing is true, preparing is false and seeking is false. I will put that in a private canAutoHide check. Every place that currently posts the delayed hide will go through it. The playback callbacks will bring the timer in line when the state changes under visible controls.

The obvious cheap fix is to call showControls from onPlaying and the handler-clear from onPaused. It does not hold up, because updateProgress runs from onOngoingUpdate and onSettingsUpdated. If that pull also re-posted the hide on every call, the timer would keep restarting and the controls would never hide while playing. So the class needs to know whether a delayed hide is already pending. I add a hideScheduled flag. scheduleHide sets it after posting and cancelHide clears it after removeCallbacksAndMessages. hideControls clears it when the task runs. A syncAutoHide helper then only acts on a change. It schedules when hiding is allowed and nothing is pending, and cancels when hiding is not allowed and something is pending. A timer that is already running is left alone.

There is a second state to track. toggleControls posts the hide right away rather than calling hideControls. With the animated path, controlsVisible stays true until onAnimationEnd. In both windows, before the posted task runs and while the animation runs, syncAutoHide would see visible controls with no pending delayed hide. While playing it would schedule a fresh 5000 ms hide. That would remove the immediate post from the queue, or replay the hide animation on controls that are already going. A hidingControls flag covers this. toggleControls sets it just before posting, and hideControls sets it as well. It is cleared at animation end, on the non-animated branch, and in showControls. syncAutoHide returns early while it is set.

showControls keeps its meaning of "show and restart". It sets controlsVisible, clears hidingControls, cancels any pending hide, and schedules only when canAutoHide holds. While playing, the documented example still stands: taps at 0 s and 3 s hide the controls at 8 s. The 5000 literal becomes a HIDE_CONTROLS_DELAY_MS constant, since it is now used from scheduleHide rather than showControls alone. onPlayPause's pausing branch switches to cancelHide so the flag stays truthful. Its resume branch is unchanged: showControls runs while playing is still false, so nothing is scheduled yet, and onPlaying starts the timer once playback really begins.

onPlaying sets playing and clears preparing as before, then calls syncAutoHide. onPaused sets playing to false and then calls showControls. A pause the user did not trigger here should reveal the play button and hold it up. This is the one change a user sees beyond the timer itself: a pause reported by the player now brings hidden controls back. In updateProgress, syncAutoHide runs right after playing and preparing are set from the player, so a full pull also reconciles the timer. onPreparing calls updateProgress after setting preparing to true, so the player's preparing state reaches the timer the same way. If the player still reports preparing, a pending hide is cancelled while the new media loads.

setSeeking gains behaviour on both edges. On true it calls syncAutoHide, which cancels the pending hide because canAutoHide is now false. On false it calls showControls, if the controls are visible and not already on their way out, so that letting go of the seek bar counts as an interaction. The full delay then starts again if playback is running. The seek bar's listener in the view probably calls setSeeking around a drag; that still has to be checked, but the method's signature and the hold on position updates in onPositionChanged do not change.

Every post still goes through the one Handler, and every post is preceded by removeCallbacksAndMessages(null), so at most one hide is ever pending. The class header comment and the hideControlsTask comment describe the old trigger set, and both need rewording to match. The onPlayPause javadoc stays accurate but gains a sentence saying the timer starts once onPlaying reports playback.

Take the example of controls shown at 0 s while playing, and an outside pause at 2 s. Today onPaused only clears playing, the hide posted at 0 s fires at 5 s, and the controls disappear while paused. With the new lines, onPaused calls showControls. That cancels the pending hide and, with playing false, schedules nothing, so the controls stay up. If playback resumes from outside at 10 s, onPlaying calls syncAutoHide. It sees visible controls, no pending hide and canAutoHide true, so the controls hide at 15 s. Today they would stay up indefinitely after such a resume.

A second example is a tap to show the controls while paused. Today toggleControls reaches showControls, which posts the hide, and the controls disappear 5000 ms later with playback still paused. After the change, showControls sets controlsVisible and cancels, but canAutoHide is false, so the controls stay until the user taps again or playback starts. A tap to hide while paused still works: toggleControls posts the immediate hide, and the hidingControls flag keeps any onOngoingUpdate in between from disturbing it.

Some edge cases stay as they were. If showControls runs during an animated hide, onAnimationEnd still sets controlsVisible to false, which is the existing behaviour and not part of this task. If the view never reports the animation end, hidingControls stays set until the next showControls. That only suppresses automatic rescheduling and does not block the user. Calling syncAutoHide while the controls are hidden does nothing, so playback callbacks never make hidden controls appear except through onPaused.

A test with a controllable looper should pin down the following. After showControls with playing false, no delayed hide is queued. onPlaying with visible controls queues exactly one hide at the full delay. Repeated updateProgress calls while playing do not push that hide later. setSeeking(true) removes a pending hide, and setSeeking(false) restarts the full delay. onPaused cancels a pending hide and leaves controlsVisible true. After toggleControls hides, an onOngoingUpdate before the posted task runs does not cancel or delay it.

@@ -2,10 +2,12 @@
  * Connects a player screen to the shared session player. It takes the current media, playback
  * flags and timing from the OngoingMediaPlayer that RfeApplication supplies, and it gets player
  * callbacks through PlayerListener. updateProgress pulls every value from the player itself, while
- * onPositionChanged applies values the player pushes. showControls, toggleControls and onPlayPause
- * share one Handler to schedule the hide task, and each clears all pending messages before
- * posting, so at most one hide is ever pending. The view carries out navigation, the hide
- * animation and resets through AudioPlayerView.
+ * onPositionChanged applies values the player pushes. The controls hide on their own only while
+ * media is playing; pausing, preparing or dragging the seek bar keeps them on screen, and the
+ * playback callbacks start or stop the hide timer as that state changes. All hide scheduling goes
+ * through one Handler, and every post clears all pending messages first, so at most one hide is
+ * ever pending. The view carries out navigation, the hide animation and resets through
+ * AudioPlayerView.
  */
 package org.pritetix.presenter2;
 
@@ -64,7 +66,12 @@
     public final ObservableField<Integer> progress = new ObservableField<>(0);
     public final ObservableField<String> positionText = new ObservableField<>();
     /**
-     * Posted by showControls after 5000 ms, and posted right away by toggleControls.
+     * Delay before visible controls hide on their own while media is playing.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MS = 5000;
+    /**
+     * Posted after HIDE_CONTROLS_DELAY_MS by showControls and the playback callbacks while media
+     * is playing, and posted right away by toggleControls.
      */
     private final Runnable hideControlsTask = () -> hideControls();
     /**
@@ -82,6 +89,16 @@
      * do not overwrite a drag on the seek bar.
      */
     private boolean seeking;
+    /**
+     * True while a delayed auto-hide is queued on the handler. It lets repeated player updates
+     * leave a running timer alone instead of restarting it.
+     */
+    private boolean hideScheduled;
+    /**
+     * True from the moment a hide is under way until the controls are cleared or shown again, so
+     * playback callbacks do not schedule a second hide on top of it.
+     */
+    private boolean hidingControls;
 
     public AudioPlayerViewModel() {
         player = RfeApplication.getInstance().getSessionManager();
@@ -107,6 +124,8 @@
      * case it is cleared at once.
      */
     private void hideControls() {
+        hideScheduled = false;
+        hidingControls = true;
         if (isActive() && getHostContext() != null) {
             getView().hideControlsAnimated(new Animation.AnimationListener() {
                 @Override
@@ -116,6 +135,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    hidingControls = false;
                     controlsVisible.set(false);
                 }
 
@@ -125,7 +145,48 @@
                 }
             });
         } else {
+            hidingControls = false;
             controlsVisible.set(false);
+        }
+    }
+
+    /**
+     * True while the controls may hide on their own: media is playing, not preparing, and the
+     * seek bar is not being dragged.
+     */
+    private boolean canAutoHide() {
+        return playing.get() && !preparing.get() && !seeking;
+    }
+
+    /**
+     * Starts the full auto-hide delay, replacing any hide that is already pending.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
+        hideScheduled = true;
+    }
+
+    private void cancelHide() {
+        handler.removeCallbacksAndMessages(null);
+        hideScheduled = false;
+    }
+
+    /**
+     * Brings the pending auto-hide in line with the playback state while the controls are shown.
+     * A timer that is already running is left alone, so frequent player updates do not keep
+     * pushing the hide further out.
+     */
+    private void syncAutoHide() {
+        if (!controlsVisible.get() || hidingControls) {
+            return;
+        }
+        if (canAutoHide()) {
+            if (!hideScheduled) {
+                scheduleHide();
+            }
+        } else if (hideScheduled) {
+            cancelHide();
         }
     }
 
@@ -151,13 +212,12 @@
     /**
      * When playing is true, this pauses and cancels pending hide tasks. Otherwise it shows the
      * controls and either resumes, or restarts the current media as a one-item queue if the player
-     * is not prepared.
+     * is not prepared. The hide timer starts once onPlaying reports that playback is running.
      */
     public void onPlayPause() {
         if (playing.get()) {
-            // Removing all handler messages cancels the pending auto-hide, so the controls stay on
-            // screen while paused.
-            handler.removeCallbacksAndMessages(null);
+            // Cancelling the pending auto-hide keeps the controls on screen while paused.
+            cancelHide();
             player.pause();
         } else {
             showControls();
@@ -172,10 +232,12 @@
     public void toggleControls() {
         // Drops any delayed hide first, so a tap either hides now or restarts the timer, never
         // both.
-        handler.removeCallbacksAndMessages(null);
+        cancelHide();
         if (controlsVisible.get()) {
             // Posting, instead of calling hideControls directly, defers the hide until the
-            // handler's queue reaches it.
+            // handler's queue reaches it. Marking the hide as under way keeps playback callbacks
+            // from replacing it with a delayed one before it runs.
+            hidingControls = true;
             handler.post(hideControlsTask);
         } else {
             showControls();
@@ -184,15 +246,28 @@
 
     public void setSeeking(boolean seeking) {
         this.seeking = seeking;
-    }
-
-    /**
-     * Each call restarts the 5000 ms timer. After taps at 0 s and 3 s, the controls hide at 8 s.
+        if (seeking) {
+            // The controls stay while the seek bar is dragged.
+            syncAutoHide();
+        } else if (controlsVisible.get() && !hidingControls) {
+            // Letting go counts as an interaction, so the full delay starts again.
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the controls and restarts the HIDE_CONTROLS_DELAY_MS timer. The timer only runs while
+     * media is playing, not preparing and not being scrubbed; otherwise the controls stay until
+     * playback resumes or the user hides them. While playing, after taps at 0 s and 3 s, the
+     * controls hide at 8 s.
      */
     public void showControls() {
         controlsVisible.set(true);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(hideControlsTask, 5000);
+        hidingControls = false;
+        cancelHide();
+        if (canAutoHide()) {
+            scheduleHide();
+        }
     }
 
     /**
@@ -204,6 +279,9 @@
         // Counts as playing only when a player exists and is not paused.
         playing.set(!player.isPaused() && player.hasPlayer());
         preparing.set(player.isPreparing());
+        // A full pull may change the playback state, so the hide timer follows it. A timer that is
+        // already running is kept as it is.
+        syncAutoHide();
         // Live or streaming media have no player timeline, so duration comes from the media. The
         // elapsed text is a millisecond difference capped at getDuration * 1000. For example, a
         // 300 duration published 600000 ms ago gives min(600000, 300000) = 300000.
@@ -266,12 +344,17 @@
     @Override
     public void onPaused() {
         playing.set(false);
+        // A pause can come from outside this screen, so the controls are brought back and held
+        // on screen until playback resumes.
+        showControls();
     }
 
     @Override
     public void onPlaying() {
         playing.set(true);
         preparing.set(false);
+        // Playback started or resumed, so visible controls start their hide timer.
+        syncAutoHide();
     }
 
     @Override
